There is no way to reset a user's favourite calculators. Both favourite lists, lite and pro, can only be read or overwritten. A "clear favourites" action needs one call that forgets both lists and tells the caller whether it worked.

Today the favourites live in two files in the app's private directory, calculatorLiteInfo.ser and calculatorProInfo.ser. The class can only read them back or overwrite them through write. write swallows every failure with printStackTrace, so a caller never learns whether anything was stored. read already treats a missing file as "nothing stored yet" and returns an empty ArrayList. So the natural way to reset favourites is to remove the files, not to store empty lists in them.

A caller could write an empty list with writecalculatorLiteInfo(new ArrayList<CalculatorInfoWrapper>()). That leaves a file behind, still goes through object serialization, and reports nothing if it fails. Deleting instead gives a real result and falls straight into read's existing !file.exists() branch. I add a public instance method, clearFavourites, next to the other favourite accessors. Callers use new VelraBex() for those, so an instance method fits. It relies on a private delete helper that builds the File exactly as read does, from context.getFilesDir() and the file name. The helper returns !file.exists() || file.delete(), which is true when no file is left. clearFavourites runs the helper for both files before combining the results, so a failure on the lite file does not skip the pro file.

The category file, categoryWrapper.ser, is deliberately left alone because it is not a favourite list. Clearing the files does not touch in-memory state. DataManager probably still holds the lite and pro favourite lists, and the activity writes those back, so a caller of clearFavourites should probably also reset those lists. That still has to be checked at the call site. Clearing when nothing was ever stored returns true.

Example: with a stored pro list whose first entry is titled "Shaft Power", readcalculatoProInfo() today returns that list. After clearFavourites() returns true, the same read finds no file and returns an empty list, as readcalculatorLiteInfo() already does on a fresh install. A test should store a list, clear, assert both reads are empty, and assert clearFavourites() is true even when no files exist.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Forgets both stored favourite lists, so later reads return empty lists; the categories stay.
+	 * Returns false if either file exists but could not be deleted.
+	 */
+	public boolean clearFavourites() {
+		boolean lite = delete("calculatorLiteInfo.ser");
+		boolean pro = delete("calculatorProInfo.ser");
+		return lite && pro;
+	}
+
+	/**
 	 * Reads a list stored in the app's private files; an empty list when there is none yet.
 	 */
 	@SuppressWarnings("unchecked")
@@ -135,4 +145,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes a list stored in the app's private files; true when no such file is left.
+	 */
+	private boolean delete(String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		return !file.exists() || file.delete();
+	}
 }
